The consulting-order list adapter rebuilds the same things on every bind. Each bind creates a fresh call-service click listener and a fresh empty row listener, even though neither depends on the row. It also sets the fixed button and status state inline, in a block indented apart from the rest of the method. The behaviour should stay exactly as it is: the same buttons, the same status label, the same CALL_SERVICE message and a clickable row. The binding code should be shorter and clearer, and should stop allocating identical objects on every scroll.

Right now `onBind` does three things. It puts the row into a fixed state: `btnCompanyConsultingPay` is set to `View.GONE`, `btnCompanyConsultingCallService` to `View.VISIBLE`, and `tvCompanyConsultingStatus` gets "已提交". It fills five text views from the item. Then it attaches two anonymous `View.OnClickListener` instances. The call-service listener builds a `new Message()`, sets `what` to `MineOrderCompanyConsultingActivity.CALL_SERVICE` and passes it to `handler.sendMessage`. The row listener has an empty `onClick`.

Neither listener reads `item` or `position`. The existing comment already says the message carries only its what code. Every bound row therefore gets a listener that behaves exactly like the one on every other row. A RecyclerView rebinds holders all the time while scrolling, so each bind allocates two objects that are copies of the last two. The fixed-state block has the same issue in a milder form: it reads nothing from the item, yet it sits inline with deeper indentation than the code around it. That makes it look like leftover branch code instead of a deliberate constant state.

I plan to hold both listeners in final fields, created once per adapter, and attach those instances in `onBind`. The call-service listener can read `handler` from the enclosing instance when it is clicked. The field initializer runs before the constructor body assigns `handler`, but that is harmless: `onClick` only runs long after construction, when `handler` is already set. The fixed-state lines move into a small private method, `bindFixedState`. The comment explaining that no item field is read moves with them, so the explanation stays next to the code it describes.

For sending, I could keep building a `Message` by hand inside the shared listener. `handler.sendEmptyMessage(CALL_SERVICE)` does the same thing in one call and takes the message from the pool. The receiver still gets `what` equal to `CALL_SERVICE`, with `arg1`, `arg2` and `obj` at their defaults, just as with `new Message()`. Once that is the only send, the `android.os.Message` import is unused, so I remove it. The header comment's promise that the button acts only by posting to the owner's Handler stays true.

I also thought about dropping the empty row listener. It does nothing, but calling `setOnClickListener` on `itemView` makes the view clickable. That probably affects touch feedback and whether clicks are consumed, so removing it would change behaviour this refactor should not touch. Sharing one no-op instance keeps that effect and removes the allocation.

A concrete case: two orders, say `order_sn` "A1" and "B2", bound into two holders and then scrolled off and back on once. Today that makes four binds, so eight listener objects and, per tap, one `Message` built by hand. After the refactor the same four binds attach the same two listener instances, and tapping call-service on either row posts a message whose `what` is `CALL_SERVICE`, as before. Both rows still show the pay button hidden, the call-service button visible and "已提交", and "A1" and "B2" still land in `tvCompanyConsultingNo`.

The constructor signature `(Context, List<CompanyConsultingInfo>, Handler)` stays as it is, so the activity that builds the adapter with its `context`, `datalist` and `handler` keeps compiling and gets the same messages. `onBind` keeps its override signature, including the `final` on `item`, and still sets the five text views in the same order.

A test should check three things. After binding any item, the pay button is `GONE`, the call-service button is `VISIBLE` and the status text is "已提交". A click on call-service delivers exactly one message with `what == CALL_SERVICE` to the supplied handler. The row view is clickable after binding. It can also check that two different holders receive the same call-service listener instance, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.GalbeVel.GoldMedal.R;
@@ -25,6 +24,26 @@
     private Context context;
     private Handler handler;
 
+    // One listener serves every row: the call-service message carries no row data, so there
+    // is no need to build a new listener on each bind.
+    private final View.OnClickListener callServiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The message carries only its what code, CALL_SERVICE from
+            // MineOrderCompanyConsultingActivity, so the receiver cannot tell which row was
+            // tapped.
+            handler.sendEmptyMessage(MineOrderCompanyConsultingActivity.CALL_SERVICE);
+        }
+    };
+
+    // Kept so the row stays clickable as before; it does nothing on click.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public CompanyConsultingListAdapter(Context context, List<CompanyConsultingInfo> datas, Handler handler) {
         super(context, datas);
         this.context = context;
@@ -35,11 +54,7 @@
     @Override
     public void onBind(ViewHolder holder, final CompanyConsultingInfo item, int position) {
 
-                    // No field of the item is read for these three lines, so every row shows the
-                    // same buttons and status label whatever its order state.
-                    holder.getView(R.id.btnCompanyConsultingPay).setVisibility(View.GONE);
-                    holder.getView(R.id.btnCompanyConsultingCallService).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tvCompanyConsultingStatus, "已提交");
+        bindFixedState(holder);
 
         holder.setText(R.id.tvCompanyConsultingNo, item.order_sn);
         holder.setText(R.id.tvCompanyConsultingName, item.company_name);
@@ -49,26 +64,17 @@
 
 
 
-        holder.getView(R.id.btnCompanyConsultingCallService).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message carries only its what code, CALL_SERVICE from
-                // MineOrderCompanyConsultingActivity, so the receiver cannot tell which row was
-                // tapped.
-                Message message = new Message();
-                message.what = MineOrderCompanyConsultingActivity.CALL_SERVICE;
-                handler.sendMessage(message);
-            }
-        });
+        holder.getView(R.id.btnCompanyConsultingCallService).setOnClickListener(callServiceClickListener);
 
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    // No field of the item is read here, so every row shows the same buttons and status
+    // label whatever its order state.
+    private void bindFixedState(ViewHolder holder) {
+        holder.getView(R.id.btnCompanyConsultingPay).setVisibility(View.GONE);
+        holder.getView(R.id.btnCompanyConsultingCallService).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tvCompanyConsultingStatus, "已提交");
     }
 
 }
